The presence channel's rules are written out more than once and in a dense form. The version "2" is spelled three times in the channel setup, and the 10-character limit on the number appears separately on write and on read, so changing one means finding every copy. The per-player state is a nested ternary followed by a separate check for the number and a null fallback, which is hard to read and check. I want each rule stated once and the state decision laid out plainly. Behaviour and wire format must stay exactly as they are.

Today the channel is created with three separate literals for the protocol version: one supplies "2" and two predicates each compare against "2". The message codec writes the number with a limit of 10 and reads it back with a limit of 10, again as two literals. These pairs must always agree. If the write limit were raised and the read limit were not, the client would reject valid packets. If one version predicate were changed and the other not, the handshake would become lopsided. Nothing in the code ties the copies together.

The tick handler also packs the whole decision into one expression: `FinalDeparture.done(p) ? FarewellBloom.finished(p) ? 0 : 2 : AwakeningEvents.isHidden(p.f_8924_) || HiddenEncounter.participant(p) || FinalDeparture.fighting(p) ? 1 : 0`. It then decides on the number by testing `state == 2` a second time and patches a null identity to an empty string inside the `send` call. The explanation lives in a comment that restates the ternary. The knowledge that only the "done and unfinished" branch carries an identity is spread across three lines that each re-derive it.

I will give the version and the limit one named constant each, declared above `CHANNEL`. The predicates become `VERSION::equals`, which is equivalent to `"2".equals(version)`. `VERSION` is a compile-time constant, but the channel's initializer uses it by its simple name, so declaring it before the channel is required rather than just tidy. Both codec calls will use `NUMBER_LIMIT`, so the existing comment about the limit on write and read stays true.

For the state, I move the decision into a private helper that returns the `State` record directly, using plain `if`/`return` branches. When the player is done and finished, it returns state 0 with an empty number. When the player is done and not finished, it fetches `FinaleMemory.identity(p)` and substitutes "" for null. Otherwise it evaluates the hidden / participant / fighting disjunction in the same order as before and returns 1 or 0 with an empty number. Because the identity is consulted only in the branch that produces 2, the second `state == 2` test disappears. Returning the record, rather than an int plus a separately computed string, is what removes that repetition. An alternative would be to keep an int-returning helper and leave the number logic in `tick`, but that would keep the duplicated "is it 2?" knowledge. Named constants for 0/1/2 were another option, but the client side probably interprets these raw values, so I leave them as literals with a comment.

The evaluation order and short-circuiting stay identical. `FinalDeparture.done` is called first. `FarewellBloom.finished` is called only when done is true. The three involvement checks are called only when done is false, left to right, stopping at the first true. `FinaleMemory.identity` is never called for state 0 or 1, just as before. The 80-tick gate and the END-phase and `ServerPlayer` checks in `tick` are untouched, as are the message id, the direction and the handler's enqueue behaviour.

Take a player who is done, not finished, and whose identity is null. Today state is 2, number is null, and the sent record is State(2, ""); with the helper the same branch returns State(2, ""). A player who is not done, not hidden, not a participant, but fighting gets State(1, "") today and State(1, "") afterwards, with `fighting` reached only after the first two checks returned false. A player who is done and finished gets State(0, "") in both versions, with no identity lookup.

A test should pin down four things. Each of the five outcomes should give the same value/number pair as before. Identity should be queried only for the done-and-unfinished case. A null identity should serialize as an empty string. A round trip through the codec should accept a 10-character number. No caller changes: `receiver` and `register()` keep their names and signatures.

@@ -28,12 +28,15 @@
      */
     public static BiConsumer<Integer, String> receiver = (value, number) -> {};
     private record State(int value, String number) {}
-    private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("netsha_floral_boss", "presence"), () -> "2", version -> "2".equals(version), version -> "2".equals(version));
+    // Both sides must report this version, and the number may be at most this many characters.
+    private static final String VERSION = "2";
+    private static final int NUMBER_LIMIT = 10;
+    private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("netsha_floral_boss", "presence"), () -> VERSION, VERSION::equals, VERSION::equals);
 
     static void register() {
         // The value travels as a var-int, and the number is limited to 10 characters on both write
         // and read.
-        CHANNEL.registerMessage(0, State.class, (s, b) -> { b.m_130130_(s.value); b.m_130072_(s.number, 10); }, b -> new State(b.m_130242_(), b.m_130136_(10)), (s, c) -> {
+        CHANNEL.registerMessage(0, State.class, (s, b) -> { b.m_130130_(s.value); b.m_130072_(s.number, NUMBER_LIMIT); }, b -> new State(b.m_130242_(), b.m_130136_(NUMBER_LIMIT)), (s, c) -> {
             NetworkEvent.Context ctx = c.get();
             // Work is queued rather than run directly, so the receiver runs on the main thread and
             // not the network thread.
@@ -45,15 +48,24 @@
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent e) {
         if (e.phase == TickEvent.Phase.END && e.player instanceof ServerPlayer p && p.f_19797_ % 80 == 0) {
-            // Done and unfinished gives 2, done and finished gives 0, and not done gives 1 only if
-            // hidden, a participant or fighting, otherwise 0.
-            int state = FinalDeparture.done(p) ? FarewellBloom.finished(p) ? 0 : 2
-                    : AwakeningEvents.isHidden(p.f_8924_) || HiddenEncounter.participant(p)
-                    || FinalDeparture.fighting(p) ? 1 : 0;
-            // Only state 2 carries a number, and a null identity is sent as an empty string.
-            String number = state == 2 ? FinaleMemory.identity(p) : "";
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new State(state, number == null ? "" : number));
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), presence(p));
         }
+    }
+
+    private static State presence(ServerPlayer p) {
+        if (FinalDeparture.done(p)) {
+            // Done and finished gives 0; done and unfinished gives 2, the only state that carries a
+            // number, and a null identity is sent as an empty string.
+            if (FarewellBloom.finished(p)) {
+                return new State(0, "");
+            }
+            String number = FinaleMemory.identity(p);
+            return new State(2, number == null ? "" : number);
+        }
+        // Not done gives 1 only if hidden, a participant or fighting, otherwise 0.
+        boolean involved = AwakeningEvents.isHidden(p.f_8924_) || HiddenEncounter.participant(p)
+                || FinalDeparture.fighting(p);
+        return new State(involved ? 1 : 0, "");
     }
 
     private PresenceNetwork() {}
